In the list that builds a posting side's value expression, a wrongly chosen amount or sign cannot be corrected in place. Every choice is appended to the expression, and the only way back the list offers is Brisanje, which throws the whole expression away. With several amounts already chosen, one slip means starting over. We want to be able to take back just the last amount, repeatedly if needed, including in an expression that was already there when the list opened. It should be clear beforehand what will be removed, and the action should be unavailable when the expression is empty.

Choosing a row in this list does one thing: it takes the current text of txtIzraz, appends a plus or a minus depending on radioMinus, appends the column name, and writes the result to both txtIzraz and the preview. Nothing here shortens the expression. The only other operation that touches it is brisanje, which sets both fields to an empty string. So the user can grow the expression by one amount or lose all of it, with nothing in between.

That matters because the sign is easy to get wrong. It is picked with a radio button before the row, and the button keeps its setting from one choice to the next. Suppose the expression is "+DUGUJE" and the user means to subtract POTRAZ but leaves the plus selected. The result is "+DUGUJE+POTRAZ". Choosing the row again with minus selected gives "+DUGUJE+POTRAZ-POTRAZ", which cancels the amount instead of correcting it, and Brisanje discards DUGUJE as well. What is missing is a single step back.

I considered remembering the previous text on every choice and restoring it on request. That is simple and exact, but it only covers choices made since the list opened. The constructor already copies the existing text of txtIzraz into the preview, so opening the list on a finished expression is an expected case, and there the history would be empty. Working out the last term from the text itself serves both situations and needs no extra state that could drift away from the field.

The simplest way to find the last term is to cut at the last plus or minus. For everything this list builds that is right, since each choice is a sign followed by a column name. The text field belongs to the caller, though, and may well accept typing, so I want to be a little more careful. In "+DUGUJE-(A+B)" the last sign sits inside parentheses, and a plain cut would leave "+DUGUJE-(A", which is broken. Scanning from the right while counting parentheses avoids that: the plus is skipped at depth one, and the minus before the opening parenthesis ends the scan with "+DUGUJE".

The other trap is a sign that belongs to a factor and does not separate terms. In "DUGUJE*-1" the minus follows a multiplication sign, and cutting there would leave "DUGUJE*". So a sign only counts as a boundary when the text before it does not itself end in an operator. For this input no boundary is found and the whole expression is one term, so the result is empty. The same check makes "A+-B" shrink to "A" and not to "A+". It costs one condition, and I think it is worth it, because a half-cut expression looks plausible and would only show up as an error later.

The ordinary cases follow directly. "+DUGUJE-POTRAZ" becomes "+DUGUJE", and a second press gives an empty string, because the sign at position zero opens the first term and separates nothing. A bare "DUGUJE" also becomes empty. If someone has typed a dangling sign, as in "+DUGUJE+", the step removes just that sign, which is a sensible reading of the last thing entered. An opening parenthesis that was never closed takes the depth below zero, so I accept any depth of zero or less as the outer level; "X+(A" then shrinks to "X" instead of vanishing entirely.

The action needs a control, and a button next to the two sign radio buttons is the natural spot: that row is short, while the row with the preview already holds a field created with a width of 300. The row is a flow pane, so one more component needs no change to the grid of two rows. I create the button in initComponents with the other controls and hook it up with an ordinary ActionListener. The listener only reaches txtIzraz when it is pressed, so it does not matter that initComponents has no use for that field itself.

Removing something from a text should not be a guess, so the button's tooltip names the part that will go. For "+DUGUJE-POTRAZ" it reads "Uklanja -POTRAZ". Because the shortened expression is always a prefix of the trimmed one, the removed part is simply the remainder after that length, and the tooltip and the action cannot disagree about the same text. When the expression is empty the tooltip is cleared and the button is disabled.

That gives three things to keep in step with the expression: the preview, the enabled state and the tooltip. Today the preview is set separately in the constructor, in onItemSelect and in brisanje, and repeating three calls in each place invites one being forgotten. I would rather have one refresh that reads txtIzraz and sets all three, called from those places and after a removal. In the constructor it must only read: the caller's text stays untouched, spaces included, until the user actually does something, just as now.

One limit remains. If the user types into the caller's field while the list is open, the preview and the tooltip lag until the next action here. The preview already behaves that way. The removal itself reads the field afresh, so it acts on what is really there. A document listener on the caller's field would close the gap, but it would also have to be taken off again when the list goes away, and that is more machinery than this step deserves.

For callers nothing changes. The blagajna link screen opens this list once for txtDuguje and once for txtPotraz, with the same five constructor arguments, and it keeps getting the expression in the field it passed. Choosing a row still produces the same text, and Brisanje still empties everything and returns false.

The text handling is worth pinning down in a test, and a static package-level method, in the manner of tabelaZa, makes that possible without opening a window. I would cover "+DUGUJE-POTRAZ", a single term with and without a sign, the empty string, the parenthesised term, "DUGUJE*-1" and "A+-B". By hand, I would check that the button is disabled on an empty expression, becomes available after the first choice, and goes back to disabled after Brisanje. Whether keyboard handling in the base frame is happy with focus landing on the new button still has to be checked.

@@ -7,8 +7,11 @@
 import com.pellevex.util.SwingUtil;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -16,7 +19,8 @@
 /**
  * Builds the value expression of one posting side (e.g. "+DUGUJE-POTRAZ") for a link row: lists
  * the amount columns of the app's journal table, and a chosen row is added to the expression in
- * aTxtIzraz with the selected sign. Upis (or Izlaz) closes the list and moves focus to aTxtDalje.
+ * aTxtIzraz with the selected sign. The last amount can be taken back out with btnUkloni, Brisanje
+ * empties the whole expression. Upis (or Izlaz) closes the list and moves focus to aTxtDalje.
  */
 public class ListaZaVezu1 extends UnosFrame {
 
@@ -27,6 +31,7 @@
 	private JRadioButton radioPlus;
 	private JRadioButton radioMinus;
 	private JTextField txtPregled;
+	private JButton btnUkloni;
 	private CursorTableModel kolone;
 
 	/**
@@ -37,7 +42,7 @@
 		txtIzraz = aTxtIzraz;
 		txtDalje = aTxtDalje;
 		setTitle(aNaslov);
-		txtPregled.setText(txtIzraz.getText().trim());
+		osveziPregled();
 		ArrayList<Object> params = new ArrayList<Object>();
 		params.add(tabelaZa(aAplikacija));
 		kolone = DataCollector.vratiKursorZa("SELECT COLUMN_NAME AS 'Vrijednost' FROM information_schema.COLUMNS"
@@ -64,6 +69,13 @@
 		grupa.add(radioPlus);
 		grupa.add(radioMinus);
 		txtPregled = SwingUtil.createReadOnlyTextField(300);
+		btnUkloni = new JButton("Ukloni zadnji");
+		btnUkloni.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent aEvent) {
+				ukloniZadnji();
+			}
+		});
 	}
 
 	@Override
@@ -73,6 +85,7 @@
 		row.add(SwingUtil.createJLabel("Znak:", 60));
 		row.add(radioPlus);
 		row.add(radioMinus);
+		row.add(btnUkloni);
 		panel.add(row);
 		row = createFlowPane();
 		row.add(SwingUtil.createJLabel("Izraz:", 60));
@@ -86,14 +99,57 @@
 	protected void onItemSelect(int aRow, int aColumn, boolean aEditMode) {
 		String izraz = txtIzraz.getText().trim() + (radioMinus.isSelected() ? "-" : "+") + kolone.getValueAt(aRow, 0);
 		txtIzraz.setText(izraz);
+		osveziPregled();
+	}
+
+	/** Takes the last amount, with its sign, out of the expression. */
+	private void ukloniZadnji() {
+		txtIzraz.setText(bezZadnjeg(txtIzraz.getText()));
+		osveziPregled();
+	}
+
+	/**
+	 * The expression without its last term: "+DUGUJE-POTRAZ" gives "+DUGUJE", a single term gives "".
+	 * A sign inside parentheses, or right after another operator ("A*-1"), does not start a term.
+	 */
+	static String bezZadnjeg(String aIzraz) {
+		String izraz = aIzraz.trim();
+		int dubina = 0;
+		for (int i = izraz.length() - 1; i > 0; i--) {
+			char znak = izraz.charAt(i);
+			if (znak == ')') {
+				dubina++;
+			} else if (znak == '(') {
+				dubina--;
+			} else if (dubina <= 0 && (znak == '+' || znak == '-')) {
+				String ostatak = izraz.substring(0, i).trim();
+				if ("+-*/".indexOf(ostatak.charAt(ostatak.length() - 1)) < 0) {
+					return ostatak;
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Shows the current expression in the preview. The button is enabled only when there is
+	 * something to remove, and its tooltip names the term that would go.
+	 */
+	private void osveziPregled() {
+		String izraz = txtIzraz.getText().trim();
+		boolean imaIzraz = izraz.length() > 0;
 		txtPregled.setText(izraz);
+		btnUkloni.setEnabled(imaIzraz);
+		btnUkloni.setToolTipText(imaIzraz
+				? "Uklanja " + izraz.substring(bezZadnjeg(izraz).length()).trim()
+				: null);
 	}
 
 	/** Brisanje empties the expression. */
 	@Override
 	public boolean brisanje() {
 		txtIzraz.setText("");
-		txtPregled.setText("");
+		osveziPregled();
 		return false;
 	}
 
